Changing the scout-setting name and removing a shared match each take two database writes, and today the code that starts them cannot find out how the pair ends. If the first write fails, the error is logged and nobody is told. A shared-match removal says nothing even when it succeeds. A screen can therefore wait forever or show a result that never happened. Let callers of these two operations optionally be told, exactly once, when the chain ends, with the database error or with no error on success. Existing calls must behave as they do now.

This class listens for the end of a first write and starts the second. For the name change, a non-null dError leads to one call to CoroutineUtils.logError and then nothing. The completion passed in is not run on that path, which is right in itself, because running it would claim success. But nothing else runs either, so the caller sees silence and cannot tell a failed write from a slow one.

Removing a shared match is quieter still. That constructor takes a database reference, the other user and a match id, so there is nothing to call back at all. On a first-step error it logs. On success it clears the entry under matchList and hands the result to ErrorLogListener.removeSharedWithLogger, and the comment there says that a failure is only logged. A screen that wants to refresh its list once both sides are gone has no moment to hook into.

The need is the same in both cases: one signal at the end of the chain, whichever step ends it. I want that signal to carry the error, since a caller may react differently to a denied write and a lost connection, and a bare "it failed" would throw that information away.

The signal's type is already at hand. DatabaseReference.CompletionListener takes a nullable DatabaseError and the reference that was written, which is exactly "the chain ended, here is why, here is where". Reusing it means no new interface and no new import, and Kotlin callers can pass a lambda for it. A second Function0 for failure would fit beside the name change's completion, but it would lose the error and would leave the match removal without a success signal.

Another way is to run the existing completion on failure too. I reject it because the completion means that the name change is finished, and a caller passing a lambda that sets a flag such as renamed would suddenly see it set after a failed write. The listener therefore has to be a separate, optional argument, stored in a new field called outcome that is null when nobody asks for it.

For compatibility, the three-argument constructors keep their signatures and pass null on to new four-argument ones. I know of a call that passes a reference, users and idMatch, and of a test that passes a root reference, "Blocker" and a trailing lambda; both still resolve to the same constructors, because the new ones differ in argument count. The two four-argument forms cannot be confused with each other either, since their second parameters are String and Users. The kind 2 constructor sets the field to null, as it already stores a UserCallback for its result, and its behaviour does not change.

The second step needs some care, because its result goes to another listener and not back to this class. I do not want to alter WriteResultCallback or ErrorLogListener for this, so a small private method, endingWith, wraps whichever listener handles the last write. The wrapper calls that listener first and reports to outcome afterwards. The order matters: by the time the caller hears that the chain is over, the existing handling of the last write has run. For the name change, WriteResultCallback presumably runs the completion on success, so the completion comes before the report there as well.

There is a third ending that is easy to miss. When the new name equals SharedPreferencesKt.getSettingScout(), the name change has no second write and simply invokes the completion. If I only covered the error branch and the wrapped second write, a caller saving a setting under its own name would never hear anything. That branch therefore reports too, with a null error, after the completion has run.

Take the name "Blocker" with a first write that comes back with a permission error. Today the message, details and code are logged and the method ends. With an outcome listener, the same log call happens and the listener then receives that very DatabaseError with the reference of the first write. If the first write succeeds and the current setting is already "Blocker", today only completion.invoke() happens; afterwards the completion runs and the listener then receives null as the error.

Take the match id "m1" shared with a user whose id is "u7". After a good first write, the present lines set matchList/u7/m1 to null and pass the result to the logger alone. With the new lines the logger still gets the result first, and the outcome listener then gets the same error, or null, along with the reference of that second write. If the first write fails, the second is not attempted, as now, and the listener gets the first error. Each run of onComplete takes just one of these paths, so the listener is called once per chain.

Some limits are worth keeping in mind. The database client normally calls completion listeners only when the server has answered, so a device that stays offline gets no outcome until it reconnects; I am not adding a timeout. A failed second step also does not undo the first, so an error tells the caller that the chain stopped, not that nothing was written. The reference passed along helps to tell the two steps apart. The comment that says a second failure is only logged becomes incomplete and needs new wording, and the class description should mention the listener.

Tests should pin down the endings separately. For the name change that means an error on the first write, a name equal to the current one, and a second write that succeeds and one that fails. For the match removal it means an error on the first write and both results of the second. Each should check that the listener is called exactly once with the expected error or null, and that the completion has not run when the first write fails. One more case should use the three-argument constructors with a failing first write, to show that a null listener causes no exception.

@@ -3,7 +3,9 @@
  * succeeds. Each constructor fixes kind and stores two untyped values, first and second, which are
  * cast back in onComplete. Kind 0 replaces a scout-setting entry, kind 1 removes a shared match
  * from another user's list, and kind 2 records a premium change under activities. A failure of the
- * first write is logged and ends the chain.
+ * first write is logged and ends the chain. Kinds 0 and 1 can also be given an outcome listener,
+ * which is called once when the chain ends, with the error that ended it or with null when every
+ * step succeeded.
  */
 package app.firebase;
 
@@ -26,26 +28,50 @@
     public final DatabaseReference database;
     public final Object first;
     public final Object second;
+    /** Told how the chain ended, or null when the caller does not ask for it. */
+    public final DatabaseReference.CompletionListener outcome;
 
     /**
      * Kind 0: first is the new scout-setting name, and second is the completion run once the name
      * change is finished.
      */
     public UserWriteCallback(final DatabaseReference mDatabase, final String name, final Function0<?> completion) {
+        this(mDatabase, name, completion, null);
+    }
+
+    /**
+     * Kind 0 with an outcome listener. On success the listener is called after the completion; on
+     * failure of either write it gets the error, and the reference is that of the write that ended
+     * the chain.
+     */
+    public UserWriteCallback(final DatabaseReference mDatabase, final String name, final Function0<?> completion,
+                             final DatabaseReference.CompletionListener outcome) {
         this.kind = 0;
         this.database = mDatabase;
         this.first = name;
         this.second = completion;
+        this.outcome = outcome;
     }
 
     /**
      * Kind 1: first is the match id, and second is the user the match was shared with.
      */
     public UserWriteCallback(final DatabaseReference sDatabase, final Users sharedWith, final String idMatch) {
+        this(sDatabase, sharedWith, idMatch, null);
+    }
+
+    /**
+     * Kind 1 with an outcome listener. It is called with null once the match is gone from the other
+     * user's list, or with the error of the write that failed, and the reference is that of the
+     * write that ended the chain.
+     */
+    public UserWriteCallback(final DatabaseReference sDatabase, final Users sharedWith, final String idMatch,
+                             final DatabaseReference.CompletionListener outcome) {
         this.kind = 1;
         this.database = sDatabase;
         this.second = sharedWith;
         this.first = idMatch;
+        this.outcome = outcome;
     }
 
     /**
@@ -57,6 +83,32 @@
         this.first = callback;
         this.database = mDatabase;
         this.second = newUser;
+        // Kind 2 reports through its own callback.
+        this.outcome = null;
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, that the chain has ended. dError is null when
+     * every step succeeded.
+     */
+    private void reportOutcome(final DatabaseError dError, final DatabaseReference reference) {
+        if (outcome != null) {
+            outcome.onComplete(dError, reference);
+        }
+    }
+
+    /**
+     * Wraps the listener of the last write, so that the outcome is reported after that listener has
+     * handled the result.
+     */
+    private DatabaseReference.CompletionListener endingWith(final DatabaseReference.CompletionListener lastStep) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(final DatabaseError lastError, final DatabaseReference reference) {
+                lastStep.onComplete(lastError, reference);
+                reportOutcome(lastError, reference);
+            }
+        };
     }
 
     @Override
@@ -69,9 +121,12 @@
                 if (dError != null) {
                     CoroutineUtils.logError("changeSettingScoutName error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " +
                             dError.getCode(), "FirebaseDefenceController.changeSettingScoutName");
+                    reportOutcome(dError, noName_1);
                 } else if (name.equals(SharedPreferencesKt.getSettingScout())) {
                     // Saved under its own name, the entry just written is the setting, so it stays.
+                    // There is no second write, so the chain ends here.
                     completion.invoke();
+                    reportOutcome(null, noName_1);
                 } else {
                     // Otherwise the entry under the current name, settingScout/{userId}/{current
                     // name}, is deleted. WriteResultCallback kind 0 then stores the new name in
@@ -81,7 +136,7 @@
                             .child("settingScout")
                             .child(SharedPreferencesKt.getUserId())
                             .child(SharedPreferencesKt.getSettingScout())
-                            .setValue(null, new WriteResultCallback(name, completion));
+                            .setValue(null, endingWith(new WriteResultCallback(name, completion)));
                 }
                 break;
             case 1:
@@ -91,14 +146,15 @@
                 if (dError != null) {
                     CoroutineUtils.logError("removeSharedWith sharedWith error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode(),
                             "FirebaseUser.removeSharedWith");
+                    reportOutcome(dError, noName_1);
                 } else {
-                    // Deletes matchList/{that user's id}/{idMatch}; a failure there is only logged
-                    // through ErrorLogListener.
+                    // Deletes matchList/{that user's id}/{idMatch}; a failure there is logged
+                    // through ErrorLogListener and then passed to the outcome listener, if any.
                     sDatabase
                             .child("matchList")
                             .child(sharedWith.getUserId())
                             .child(idMatch)
-                            .setValue(null, ErrorLogListener.removeSharedWithLogger);
+                            .setValue(null, endingWith(ErrorLogListener.removeSharedWithLogger));
                 }
                 break;
             default:
